Removing a word from the Recent list relaunches the whole Recent screen just to show the shorter list. A quick second tap can also remove the wrong entry from the list behind the screen. Rows whose stored meaning is empty or missing are never filled in, so a recycled row can keep the previous word's meaning. Removal should refresh the list in place, tap by tap. Every row should always show its own word and a cleaned-up meaning. The adapter should also offer a way to clear the whole history at once.

Today the remove button's listener deletes the history row through `wordDao.deleteRecentWord(item.id)`, then calls `items.remove(position)` on the shared list. It then starts `RecentActivity_English_Nepali_Translate` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says so outright: the screen is relaunched rather than this adapter being notified. So every single removal tears down and rebuilds the screen that is already showing. The list view loses its scroll position, and the activity probably reloads everything from the database just to drop one row. The adapter is a `BaseAdapter` that already owns the list it displays, so `notifyDataSetChanged()` is the natural way to show the change.

There is a second weakness in the same listener. It removes by the `position` captured when the row was bound. Take a list of words a, b, c and remove b: `items.remove(1)` drops b. If the user taps again before the relaunched screen takes over, the same listener runs with position 1 again. That tap deletes b's history row a second time and then removes c from the list, even though c's history row stays in the database. The list and the database no longer agree about what is shown.

The binding code in `getView` has its own problem. Everything, inflation included, sits inside a `try` whose `catch (Exception e)` does nothing. The comment says the row is still used even if its text could not be filled in. In practice the only thing that can reasonably fail there is the meaning. `item.nepaliWord.toString()` throws when the meaning is null. `meaning.substring(0, meaning.length() - 1)` throws when the meaning is empty, because the end index becomes -1. In both cases the word text has already been set, but `meaningText` is never touched. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves whatever meaning the row showed for its previous word, and that is the visible bug: the right English word with another word's meaning.

The catch also hides nothing useful. If inflation or the tag cast failed, `viewHolder` would stay null, and the very next statement, `viewHolder.removeButton.setOnClickListener`, would throw a NullPointerException anyway. So the try protects only the meaning, and it does so by leaving stale text behind. I drop the try entirely. Then I make the meaning computation total, so there is nothing left to catch.

For the meaning I write a small static helper, `displayMeaning(WordItem)`, placed just before `getView`. It returns an empty string when `nepaliWord` is null or its text is empty. Otherwise it keeps the current rule exactly: drop one trailing character, then trim. The stored format ends with a separator character, and other code probably writes it that way. I must not change what a normal row shows. A stored meaning of "kitab;" is six characters, so both the current code and the new helper keep characters 0 to 4 and show "kitab". A stored meaning of "kitab ;" gives "kitab " after the cut and "kitab" after the trim, again the same in both. An empty stored meaning used to throw and leave the row stale; now the row shows an empty meaning. A null `nepaliWord` used to throw inside the try; now it shows an empty meaning as well. The `== null` check is safe whatever the field's declared type is, because the existing code already calls `toString()` on it, so it must be an object. Keeping the helper static and package-visible also lets a plain unit test pin down these cases without a view.

With the helper in place, `getView` becomes straight-line code. It inflates the row or reuses the holder from the tag. It sets the word text, then always sets the meaning text from the helper. The holder variable no longer needs the null initialiser, because both branches assign it. A comment there states why both texts are set on every call.

The removal logic moves into a public `removeWord(WordItem)` method, and the listener simply calls it with its `item`. I look the entry up with `items.indexOf(item)` instead of trusting the bound position. If the item is no longer in the list, the method returns without touching the database. That makes the double tap harmless. If the item is found, the method deletes its history row as before, removes it at the found index and calls `notifyDataSetChanged()`. The comment about the favourites list and `dict_words` moves with the delete call, because it is still true: only the row in recent_words goes.

I considered simply passing the position into `removeWord`, since `getView` rebinds every row after a notify and the positions become fresh again. But the listener object of a row that is about to be rebound can still fire once with its old position, and looking the entry up by item costs nothing for a history list. I also considered keeping the relaunch and only guarding the index, but that keeps the screen rebuild that is the main complaint.

There is one case where relaunching is still worth it: when the last word disappears. The Recent screen probably decides what to show for an empty history when it builds its list. A list view that has just gone empty inside the old screen may show nothing at all instead of whatever empty state the screen normally sets up. So when `items.isEmpty()` after the removal, `removeWord` relaunches the screen exactly as it does today, with the same intent and the same `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it notifies. The relaunch code goes into a private `relaunchRecentScreen()` so the single removal and the clear-all path share it. I keep the existing CLEAR_TOP comment with it.

The clear-all feature is `clearAll()`. It does nothing when the list is already empty, so an idle call never relaunches anything. Otherwise it deletes every listed entry through the same `deleteRecentWord(item.id)` call a single removal uses, clears the list and relaunches the screen. That is the empty-history case again. I delete per id rather than inventing a bulk delete, because `deleteRecentWord` is the only history operation this adapter is known to have. The effect also stays limited to the words the user is actually looking at; a caller that loaded only part of the history leaves the rest untouched. Nothing in the activity calls `clearAll` yet. It is there for a "clear history" control to use.

Some things stay as they are. `getItemId` still returns the position. The container's click still hands the word to `SearchState` and opens the main screen with CLEAR_TOP. The constructor still opens its own database handle. Both existing ways the Recent screen builds this adapter, from `wordDao.getRecentWords()` and from its own loaded list, keep compiling and behave the same, because the constructor and public fields do not change. The list they pass is still the list that shrinks on removal, so the activity's reference stays in step with what is shown.

The caller-visible differences are these. Removing a word no longer restarts the Recent screen unless it was the last word. A repeated tap on an already removed row does nothing. Rows with an empty or missing meaning show an empty meaning instead of stale text. A new public removal method and a new clear-all method exist. The file's header comment describes the old relaunch-per-removal behaviour and the try around the row text, so I rewrite it to match.

A test should pin down `displayMeaning` for "kitab;" giving "kitab", for a padded meaning being trimmed, and for empty and null meanings giving "". With a stub `WordDao` it should check that `removeWord` on a middle entry deletes once, shrinks the list by one and does not start an activity. A second `removeWord` with the same item should delete nothing. Removing the only entry, or calling `clearAll` on a non-empty list, should start the Recent screen once and leave the list empty. `clearAll` on an empty list should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recently viewed words into a list view, with one view holder per row kept in its tag.
  * The remove button deletes that word's history entry through WordDao, drops it from the shared
- * list and relaunches the Recent screen. Tapping a row stores the word in SearchState and opens
- * the main screen. Filling in the row sits inside a try, so bad row data leaves the text unset
- * while the listeners are still attached.
+ * list and refreshes the rows in place; only when the last word goes is the Recent screen
+ * relaunched so it can rebuild itself around an empty history. clearAll() empties the whole
+ * history the same way. Tapping a row stores the word in SearchState and opens the main screen.
+ * Both texts of a row are set on every bind, so a recycled row never keeps an earlier word's text.
  */
 package app.dictionary;
 
@@ -58,51 +59,49 @@
         return i;
     }
 
+    /**
+     * Returns the meaning as a row shows it. The stored meaning ends with a separator character
+     * that is cut off: one trailing character is dropped and then the rest is trimmed, so a
+     * 6-character stored meaning keeps characters 0 to 4. A missing or empty meaning shows as "".
+     */
+    static String displayMeaning(WordItem item) {
+        if (item.nepaliWord == null) {
+            return "";
+        }
+        String meaning = item.nepaliWord.toString();
+        if (meaning.length() == 0) {
+            return "";
+        }
+        return meaning.substring(0, meaning.length() - 1).trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared outside the try so the listener wiring below can reach it.
-        RecentViewHolder viewHolder = null;
+        RecentViewHolder viewHolder;
         final WordItem item = items.get(position);
-        try {
-            if (convertView == null) {
-                // Inflated with no parent, so the list attaches the row itself.
-                convertView = inflater.inflate(R.layout.recent_list_item, null);
+        if (convertView == null) {
+            // Inflated with no parent, so the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.recent_list_item, null);
 
-                viewHolder = new RecentViewHolder();
-                viewHolder.container = (LinearLayout) convertView.findViewById(R.id.wordContainer);
-                viewHolder.wordText = (TextView) convertView.findViewById(R.id.txt1);
-                viewHolder.meaningText = (TextView) convertView.findViewById(R.id.txt2);
-                viewHolder.removeButton = (ImageView) convertView.findViewById(R.id.remove);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (RecentViewHolder) convertView.getTag();
-            }
+            viewHolder = new RecentViewHolder();
+            viewHolder.container = (LinearLayout) convertView.findViewById(R.id.wordContainer);
+            viewHolder.wordText = (TextView) convertView.findViewById(R.id.txt1);
+            viewHolder.meaningText = (TextView) convertView.findViewById(R.id.txt2);
+            viewHolder.removeButton = (ImageView) convertView.findViewById(R.id.remove);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (RecentViewHolder) convertView.getTag();
+        }
 
-            // The stored meaning ends with a separator character that is cut off
-            viewHolder.wordText.setText(item.englishWord);
-            String meaning = item.nepaliWord.toString();
-            // One trailing character is dropped and then the rest is trimmed: a 6-character stored
-            // meaning keeps characters 0 to 4.
-            meaning = meaning.substring(0, meaning.length() - 1);
-            viewHolder.meaningText.setText(meaning.trim());
-        } catch (Exception e) {
-            // The row is still used even if its text could not be filled in
-        }
+        // Both texts are set on every call, even for odd row data, so a recycled row never shows
+        // the word or meaning of the row it was last used for.
+        viewHolder.wordText.setText(item.englishWord);
+        viewHolder.meaningText.setText(displayMeaning(item));
 
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the favourites list, this deletes the row from recent_words; the word
-                // itself stays in dict_words.
-                wordDao.deleteRecentWord(item.id);
-                // Removing by position shifts the later items down. The screen is relaunched
-                // rather than this adapter being notified.
-                items.remove(position);
-                Intent intent = new Intent(context, RecentActivity_English_Nepali_Translate.class);
-                // CLEAR_TOP closes any screens above an existing Recent screen instead of stacking
-                // a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                removeWord(item);
             }
         });
 
@@ -125,6 +124,53 @@
     }
 
 
+    /**
+     * Deletes one word's history entry and drops it from the list. The rows are refreshed in
+     * place; only when the list becomes empty is the Recent screen relaunched.
+     */
+    public void removeWord(WordItem item) {
+        // Looked up by the item rather than the row position captured when the row was bound, so
+        // a second tap on a row that is already gone does nothing.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Unlike the favourites list, this deletes the row from recent_words; the word itself
+        // stays in dict_words.
+        wordDao.deleteRecentWord(item.id);
+        items.remove(index);
+        if (items.isEmpty()) {
+            relaunchRecentScreen();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the history entry of every listed word, empties the list and relaunches the Recent
+     * screen. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Each entry is deleted by its own id, the same way a single remove does, so history rows
+        // of words that are not in this list stay.
+        for (WordItem item : items) {
+            wordDao.deleteRecentWord(item.id);
+        }
+        items.clear();
+        relaunchRecentScreen();
+    }
+
+    private void relaunchRecentScreen() {
+        Intent intent = new Intent(context, RecentActivity_English_Nepali_Translate.class);
+        // CLEAR_TOP closes any screens above an existing Recent screen instead of stacking
+        // a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public static class RecentViewHolder {
         public ImageView removeButton;
         public TextView wordText;
